Saving a vehicle can send details the form no longer holds. If a known driver's mobile is replaced directly by another valid number, the earlier driver's vehicle data and cities stay behind. Vehicle type values and a removed certificate photo from an earlier save attempt are also sent again.

A save should carry only what belongs to the current number and form. When no driver is found, cities already picked should stay on screen, since they are saved. After one wipe, details entered by hand should survive further invalid numbers. Otherwise records get another driver's data.

The presenter keeps two layers of state for a save: fields such as carType and oftenCityBeans, and the carInfoParams map that is finally sent. The problem is that clearing one layer does not reliably clear the other, and that the fields themselves are cleared on only one of the paths where they should be. Both gaps end the same way: the request contains something the user no longer has on the form.

I start with the fields. In queryCarInfoByMobile the wipe of carType, carLength, carriage and the cities sits inside the branch for an invalid number. Someone who deletes a digit passes through that branch, so the usual correction works. Someone who pastes a second valid number over the first does not. On that path only driverId goes back to -1 before the lookup starts, although the comment there promises that a failed or unanswered lookup keeps no earlier driver.

A concrete case: the first number belongs to a driver whose record gives carType code "1" and carState 2, and the second number is pasted and unknown. Today the lookup's null-driver branch sets driverId to -1 and carState to 0, but carType still holds code "1" and a save sends it under the new number. If the second lookup fails instead, nothing on the way into the request has reset carState, so that stays 2 as well. With the change, all of these are reset before the request goes out, so neither outcome can matter.

That is why I want one private method that forgets the found driver, called at the top of queryCarInfoByMobile before the number is even validated. The alternative is to repeat the wipe in the null-driver branch, but that leaves the failure path and the time before an answer uncovered. Doing it up front covers every outcome with a single rule: data copied for one number does not outlive that number. The method must also unlock the form, because today setInfoEditable(true) is reached in this method only for an invalid number or a failed lookup, and a direct jump between valid numbers would otherwise leave a blank form that may still be locked.

The flag isMobileOk needs attention too. It is set to true when a driver is found, and the wipe that it guards never sets it back. So after one known driver, every later invalid number clears the form again, including a type or city the user has since chosen by hand. Clearing the flag together with the data it describes makes the wipe happen once per found driver. If a later lookup finds somebody, the flag becomes true again and the next change of number wipes as expected.

The cities have a separate mismatch. When the answer carries no driver id, both the detail fetch and the mobile lookup call initOftenCity with null, while oftenCityBeans is left as it is. A user who picks two cities first and then types an unknown number sees an empty list, yet both cities are still held for the save. I can either empty the list or show it. Emptying it would throw away input the user made for this very vehicle, so I pass oftenCityBeans to the view. Anything copied from a found driver has already gone by then in the lookup case, so what remains is the user's own.

Passing the real list instead of null should be comfortable for the view. OftenCityAdapter compares cities.size() with MAX_COUNT when the list is editable, so an empty list is a natural value for it, and a list with two entries still leaves room for more under the limit of 6.

Then the map. It is never cleared as a whole, and the comment above the car type block admits that those keys survive from an earlier attempt. Suppose a first save writes infoSaveDTO.carType as "1" and the screen stays open. The number then changes and carType becomes null. On the second save the condition on carType is false, so nothing is written, but nothing is removed either, and "1" is sent again. Clearing the fields alone would therefore not be enough. With removeStaleParams also dropping the type, length and carriage keys along with their names, the second request has no infoSaveDTO.carType at all, and a value that is still chosen is simply written again.

I do not want to replace the whole map on each save, tempting as that is. The activity probably supplies some entries through addParams, since that method is public, and a fresh map would lose them between attempts. Dropping exactly the keys that doAction writes itself keeps the rest intact. I should still check that nothing outside the presenter puts a car type key in directly, because such a value would now be discarded.

The certificate needs a different place. Its key is put in the map before doAction runs, so dropping it in removeStaleParams would delete the photo name that has just been set for the current save. The right moment is clearPic, where the user's removal of the photo is known. Today that method blanks both paths, but a name such as "a.jpg" written by an earlier attempt stays under infoSaveDTO.certificateImgMd5. Removing the key there, with a check for a map that has not been created yet, makes the method do what its comment suggests.

One limit is worth stating. The wipe leaves the certificate paths alone, as it does now, because a photo picked locally belongs to the user and not to the found driver. Whether clearInfo in the activity also resets the picture still has to be checked, and if it does, it should go through clearPic. Several comments describe the old behaviour and must be corrected along with it: the one on isMobileOk, the one on doAction, the one above the car type block and the one in clearPic.

Tests with a mocked view and API should pin down four sequences. A known number followed directly by an unknown one must save without the first driver's type, cities or state, and the same must hold when the second lookup fails. A type chosen by hand after a wipe must survive another invalid number. Cities picked before an unknown number must reach initOftenCity and the request alike. Finally, a save attempt, then clearPic, then another save must send no certificate key, while a save without clearPic in between must still send it.

@@ -78,8 +78,9 @@
     private int carState = 0;
 
     /**
-     * Set only when a lookup found a driver, so that a later invalid number also wipes the filled
-     * form.
+     * Set while the form holds data copied from a found driver, so that the next change of number
+     * wipes it; reset by that wipe, so that details entered by hand afterwards are not wiped
+     * again.
      */
     private boolean isMobileOk;
 
@@ -161,11 +162,12 @@
                     public void onSuccess(CarInfoModel data) {
                         mView.setLoadState(false);
                         // No driver behind this id: state falls back to a new driver and the city
-                        // list shows empty and editable.
+                        // list is editable, showing the cities picked so far because a save sends
+                        // them.
                         if (data.getDriverId() == null) {
                             driverId = -1;
                             carState = 0;
-                            mView.initOftenCity(null, true);
+                            mView.initOftenCity(oftenCityBeans, true);
                         } else {
                             isMobileOk = true;
                             driverId = Integer.parseInt(data.getDriverId());
@@ -209,20 +211,31 @@
                 });
     }
 
+    /**
+     * Drops the driver id and, when a driver had been found, everything copied from that record,
+     * and unlocks the emptied form. Details entered by hand without a found driver are kept.
+     */
+    private void forgetFoundDriver() {
+        driverId = -1;
+        if (!isMobileOk) {
+            return;
+        }
+        isMobileOk = false;
+        carState = 0;
+        carType = carLength = carriage = null;
+        oftenCityBeans = new ArrayList<>();
+        mView.setInfoEditable(true);
+        mView.clearInfo();
+    }
+
     public void queryCarInfoByMobile(final String mobile) {
-        // An invalid number unlocks the form; if a driver had been found before, the copied car
-        // fields and cities are wiped so they are not saved with a new number.
+        // Done for valid and invalid numbers alike and before the lookup, so that a failed or
+        // unanswered lookup keeps nothing of an earlier driver.
+        forgetFoundDriver();
         if (!ValidateUtil.isMobileNO(mobile)) {
             mView.setInfoEditable(true);
-            if (isMobileOk) {
-                carType = carLength = carriage = null;
-                oftenCityBeans = new ArrayList<>();
-                mView.clearInfo();
-            }
-            return;
-        }
-        // Reset before the lookup, so a failed or unanswered lookup keeps no earlier driver.
-        driverId = -1;
+            return;
+        }
         mView.setLoadState(true);
         // Unlike getCarInfoDetail, this does not touch selectedGroupIds, so the previous group
         // selection is kept.
@@ -234,7 +247,9 @@
                         if (data.getDriverId() == null) {
                             driverId = -1;
                             carState = 0;
-                            mView.initOftenCity(null, true);
+                            // Only cities picked by hand are left here; a save sends them, so
+                            // they stay on screen.
+                            mView.initOftenCity(oftenCityBeans, true);
                         } else {
                             isMobileOk = true;
                             driverId = Integer.parseInt(data.getDriverId());
@@ -266,7 +281,8 @@
 
     /**
      * Every addParams call writes into carInfoParams, which is never cleared as a whole. The driver
-     * id and the indexed group and city entries are dropped before each save and rebuilt.
+     * id, the car type, length and carriage fields and the indexed group and city entries are
+     * dropped before each save and rebuilt.
      */
     public void doAction(String mobile, String name, String carNumber) {
         boolean check;
@@ -315,8 +331,8 @@
                 addParams("ofenCitysSaveDTOList[" + i + "].cityValue", bean.getCityValue());
             }
         }
-        // These keys are not dropped by removeStaleParams, so a value put in an earlier attempt
-        // remains in the map.
+        // removeStaleParams has dropped these keys, so a field without a code is not sent at all,
+        // even if an earlier attempt had a value for it.
         if (carType != null && !TextUtils.isEmpty(carType.getCode())) {
             addParams("infoSaveDTO.carType", carType.getCode());
             addParams("infoSaveDTO.carTypeName", carType.getValue());
@@ -393,6 +409,13 @@
             }
         }
         carInfoParams.remove("infoSaveDTO.driverId");
+        // Written by doAction only when a code is present, so an old value would outlive its field.
+        carInfoParams.remove("infoSaveDTO.carType");
+        carInfoParams.remove("infoSaveDTO.carTypeName");
+        carInfoParams.remove("infoSaveDTO.carLength");
+        carInfoParams.remove("infoSaveDTO.carLengthName");
+        carInfoParams.remove("infoSaveDTO.carriageType");
+        carInfoParams.remove("infoSaveDTO.carriageTypeName");
     }
 
     /**
@@ -467,9 +490,12 @@
 
     public void clearPic() {
         // After this, hasCarImage is false and the next uploadImage neither uploads a photo nor
-        // adds a certificate field.
+        // sends a certificate field, including one put in the map by an earlier attempt.
         certificateLocalPath = "";
         certificateRemotePath = "";
+        if (carInfoParams != null) {
+            carInfoParams.remove("infoSaveDTO.certificateImgMd5");
+        }
     }
 
     public boolean hasCarImage() {
